A Durability Specialist manager created from a remoting protocol alone never gets an owning simulation, so asking it for its tag or tag value always ends in a NullPointerException. Code that knows the protocol first and the simulation only later has no way to finish the setup. Let such a manager be given its simulation once, after construction, and let callers ask whether it has one. A simulation that uses a different protocol must be refused, as must replacing an owner already set. Managers built directly from a simulation should behave as they do today.

The manager can be built in two ways. One constructor takes a simulation, passes that simulation's remoting protocol to the superclass and keeps the simulation in m_owner. The other takes only a protocol, hands it to super and loads the native library. It never touches m_owner, and the comment on that field says so: the value stays null, and tag() and tagValue() then throw NullPointerException.

That makes the protocol constructor a dead end for anything concerning tags. tagValue() simply returns m_owner.tagValue(), so the answer depends entirely on the owner, and m_owner is private and assigned only in the other constructor. A caller who starts with a protocol and obtains the simulation afterwards has to throw the manager away and build a second one. The gap also reaches further than the manager: the collections it hands out answer their own tag() and tagValue() by asking their owner, which is the manager.

I want to close the gap with a method that accepts the simulation after construction, attachOwner, and a small query, hasOwner, that tells whether there is one yet. Since the collections ask the manager each time rather than keeping a tag of their own, setting the owner on the manager is enough. A collection obtained before the simulation is attached starts answering with the right tag afterwards, and nothing in it needs replacing.

I considered a third constructor taking both a protocol and a simulation, but that does not help someone who lacks the simulation at construction time, and someone who has it can already use the owner constructor. Returning some neutral tag while there is no owner would hide the incomplete state and would change what callers get today. So the exception for an unattached manager stays, and the field comment keeps describing it.

Attaching must not break the rule written in the owner constructor, that the manager is reached the same way as its simulation. There the rule holds automatically, because the protocol comes from the owner. With a late owner the two can differ, so the manager has to remember the protocol it was created with and compare. I keep it in a final field set by both constructors. Objects.equals does the comparison, which copes with a null protocol on either side without a special case. A mismatch gives an IllegalArgumentException and leaves the manager without an owner.

The other rule is that an owner, once set, does not change. The manager reports its simulation's tag as its own, so swapping the simulation would silently change the identity of an object that others may already hold, along with that of its collections. Attaching a different simulation therefore raises IllegalStateException. Attaching the same instance again is harmless and passes through, which lets setup code run twice without asking hasOwner first. I check for an existing owner before the protocol, so a manager that is already taken always reports that as the reason.

Take a manager created from protocol P and a simulation S, also on P, whose tag value is 1042. Under the present lines tagValue() dereferences a null m_owner and throws, and no call can alter that. Under the new ones it still throws before attachment, with hasOwner() returning false; after attachOwner(S), hasOwner() returns true and tagValue() returns 1042. If S were on a different protocol Q, attachOwner would throw IllegalArgumentException, hasOwner() would remain false, and a later attempt with a suitable simulation would still succeed.

For the existing path, SimSimulation_impl creates its manager by passing itself, and that signature stays. The constructor only records the protocol in addition, so hasOwner() is true from the start and tags are delegated exactly as before. A null argument to attachOwner fails with NullPointerException on an unowned manager, when its protocol is read, and with IllegalStateException on an owned one, so in neither case can it clear or corrupt the owner.

Both new methods live on the implementation class and not on the DurSpecialistManager interface. The parameter is SimSimulation_impl, and wiring a manager to its simulation is work for the code that constructs these objects, not for remote clients. attachOwner declares RemoteException, like the constructor that reads the same protocol. I add no locking: attachment belongs to setup, before the manager is shared between threads, and the method comment should say that.

Tests should pin down the unattached state, a successful attachment, a collection obtained beforehand that reports the tag afterwards, the repeated attachment of the same simulation, and both refusals with the owner unchanged after each. One more should build the manager from a simulation and confirm that a second simulation is rejected while tagValue() still matches the first. The native library load in the constructors probably means these have to run where that library is available.

@@ -1,6 +1,7 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -14,6 +15,9 @@
   * This manager can be used to obtain objects related to Durability
   * Components like collection of simulation solutions, analysis types, load providers
   * and Durability parameter objects.<br>
+  * <br>
+  * A manager belongs to one simulation. The simulation is given at construction, or later
+  * through attachOwner when only the protocol is known at first.<br>
   * 
   * @see DurSpecialistSolution
   * @see DurSpecialistLoadProvider
@@ -33,11 +37,14 @@
     private DurSpecialistLoadProviderCollection_impl  loadProviders;
     
     /**
-      * The protocol to be passed for remote object creation
+      * Creates a manager that does not belong to a simulation yet. Use attachOwner to supply
+      * the simulation before asking for a tag.
+      * @param protocol The protocol to be passed for remote object creation
       */
     public DurSpecialistManager_impl(RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
+        m_protocol = protocol;
     	// The CAE native library is loaded in both constructors so it is present before any native
     	// call made through this manager.
     	JniLibraryLoader_impl.loadLibrary("nxopenjava_cae"); // java loadLibrary 
@@ -100,10 +107,16 @@
     }
 
     /**
-     * Only the owner constructor sets this. With the protocol constructor it stays null, and tag()
-     * and tagValue() then throw NullPointerException.
+     * Set by the owner constructor or by attachOwner, and never changed after that. With the
+     * protocol constructor it is null until attachOwner is called, and tag() and tagValue()
+     * throw NullPointerException until then.
      */
     private SimSimulation_impl m_owner;
+
+    /**
+     * The protocol this manager was created with. A simulation attached later must use the same.
+     */
+    private final RemotingProtocol m_protocol;
     
     public DurSpecialistManager_impl(SimSimulation_impl owner) throws RemoteException
     {
@@ -111,6 +124,7 @@
         // simulation.
         super(owner.remotingProtocol());
         m_owner = owner;
+        m_protocol = owner.remotingProtocol();
     	JniLibraryLoader_impl.loadLibrary("nxopenjava_cae"); // java loadLibrary 
 
     }
@@ -127,4 +141,32 @@
     {
         return m_owner.tagValue();
     }
+
+    /**
+      * Tells whether this manager already belongs to a simulation<br> 
+      * @return true if the simulation was given at construction or through attachOwner.
+      */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
+
+    /**
+      * Supplies the simulation of a manager that was created from a protocol alone<br> 
+      * Collections already obtained from this manager report the tag of the simulation from then
+      * on. Attaching the same simulation again has no effect. Call this during setup, before the
+      * manager is shared between threads.
+      * @param owner The simulation this manager belongs to.
+      * @throws IllegalStateException if the manager already belongs to another simulation
+      * @throws IllegalArgumentException if the simulation uses a different remoting protocol
+      */
+    public void attachOwner(SimSimulation_impl owner) throws RemoteException
+    {
+        if (m_owner != null && m_owner != owner)
+            throw new IllegalStateException("The manager already belongs to another simulation");
+        // The manager has to be reached the same way as its simulation.
+        if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+            throw new IllegalArgumentException("The simulation uses a different remoting protocol");
+        m_owner = owner;
+    }
 }
